The provider announces changes that never happened. A delete or update that matches no row still posts its change URIs, and an insert that stores nothing is announced as well. For notifications, the collection URI is even posted before the delete or update has run. Anyone watching these URIs is told to reload data that is identical to what they already have.

Change URIs should be posted only after a write that really touched a row. The URIs posted for a successful write should stay as they are, and clearing a whole table that held rows must still be announced.

A change URI is a statement that the data behind it is different now. The write methods here make that statement too freely. In the delete method, `postNotifyUri(uri)` follows `db.delete` unconditionally, and the comment above it admits that this happens when `count` is zero. The update method does the same after `db.update`. The insert method posts before it looks at `insertedRowId`, so a result of -1 is announced just like a stored row.

The notification cases go one step further. In both delete and update, the `NOTIFICATIONS` and `NOTIFICATION` branches post `NOTIFICATIONS_URI` inside the switch, while the table and the where clause are still being chosen. At that point nobody can know whether a row will be affected. A check on `count` next to the final post would therefore cure only half of the problem: the collection URI would still go out for a write that matched nothing.

Take a delete on `.../notifications/42` when no row has that id. Today `NOTIFICATIONS_URI` is posted in the switch, `db.delete` returns 0, the request URI is posted too, and the caller gets 0. With the new lines the switch only picks the table and builds `_id = 42`, the delete returns 0, nothing is posted, and the caller still gets 0. If row 42 does exist, the count is 1 and both URIs are posted in the same order as before, collection first and request URI second.

The posts have to move behind the write and depend on its result, and delete and update need exactly the same rule. I could keep the posts in the switches and carry a flag or a second URI down to the end of each method, but that would spell out the rule twice. A small private method that takes the request URI and the row count is simpler. It returns early when the count is not positive, adds `NOTIFICATIONS_URI` for the two notification codes, and then posts the request URI. It matches the URI a second time, which is cheap, and it keeps the table choice in the switches free of side effects.

I keep the set of posted URIs as it is for writes that succeed. For a request on the notifications collection, that means the collection URI is posted and then the request URI, which is normally the same one. It looks redundant, and the base class probably gathers these before sending them, but that still has to be checked there. Dropping one of the two is a separate question, and leaving it alone means that observers of real changes see no difference.

Relying on the delete count brings one trap. The documentation of `SQLiteDatabase.delete` says that it returns the number of affected rows if a where clause is passed, and 0 otherwise, and it advises passing "1" to remove all rows and get a count. A caller who clears the reminders with a null where could thus, going by the documented contract, empty the table and produce a count of 0. With the new guard that would silence a very real change, which is worse than the noise I am removing.

So the delete method runs a null or empty where as `"1"`. Suppose the reminders table holds three rows and the caller passes a null where: every row goes, the count is 3, and the request URI is posted. On an already empty table the count is 0 and nothing is posted. The price is that SQLite may visit the rows one by one instead of dropping them wholesale, which should not matter for tables of this kind. The comment at the top of the method says that the caller's where is used unchanged, so it needs to mention this exception. Updates need no such step, because `db.update` reports affected rows with or without a where clause.

For inserts, the existing test on -1 is already the right place. Moving the post inside that branch ties it to the same condition that produces `resultUri`, so a returned item URI and an announcement now go together. The notification code inserts through `NOTIFICATIONS_URI` with an asynchronous handler and a null cookie; it passes the same arguments as before, and a stored row is still announced on the request URI.

One detail of update counts is worth keeping in mind: SQLite counts rows that match, even if the new values equal the old ones. Such an update is still announced. Comparing values first would need an extra read, and a needless reload in that case is harmless. If a write throws, the helper is never reached, so nothing is posted for it either.

Tests should pin down both directions with an observer or a recording subclass. A delete and an update on a missing notification id should post nothing and return 0, while the same calls on an existing id should post the collection URI and the item URI. An insert that yields -1 should post nothing and return null. The most valuable case is a delete with a null where on a filled table, which must remove everything, return the true number of rows and still be announced.

@@ -82,7 +82,8 @@
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         int count;
         // Defaults to the reminders table, so ALARM_REMINDERS needs no assignment and deletes with
-        // the caller's where unchanged; a null where deletes every row.
+        // the caller's where unchanged, except that a null or empty one is run as "1" below and
+        // deletes every row.
         String table = "REMINDER_ALLOCATIONS";
         switch (uriMatcher.match(uri)) {
             case ALARM_REMINDERS: {
@@ -100,9 +101,6 @@
             }
             case NOTIFICATIONS: {
                 table = "NOTIFICATION_TABLE";
-                // Notification deletes post NOTIFICATIONS_URI as well as the request URI posted
-                // after the delete.
-                postNotifyUri(NOTIFICATIONS_URI);
                 break;
             }
             case NOTIFICATION: {
@@ -110,16 +108,19 @@
                 String alarmId = uri.getPathSegments().get(1);
                 where = "_id = " + alarmId
                         + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
-                postNotifyUri(NOTIFICATIONS_URI);
                 break;
             }
             default: {
                 throw new IllegalArgumentException("Unknown URI: " + uri);
             }
         }
+        // SQLiteDatabase.delete documents a result of 0 when it gets no where clause, even if rows
+        // were deleted. "1" matches every row just the same and gives a count to rely on.
+        if (TextUtils.isEmpty(where)) {
+            where = "1";
+        }
         count = db.delete(table, where, whereArgs);
-        // Posted even when no row matched and count is zero.
-        postNotifyUri(uri);
+        postRowsChanged(uri, count);
         return count;
     }
 
@@ -148,9 +149,9 @@
             // CONFLICT_NONE applies no conflict resolution, and insertWithOnConflict returns -1
             // when the row is not inserted.
             long insertedRowId = db.insertWithOnConflict(table, "", values, SQLiteDatabase.CONFLICT_NONE);
-            // Posted before the row id is checked, so a failed insert is announced too.
-            postNotifyUri(uri);
+            // A row id of -1 means that nothing was stored, so there is no change to announce.
             if (insertedRowId != -1) {
+                postNotifyUri(uri);
                 // The new row id is appended to the collection URI, e.g. row 7 in notifications
                 // gives .../notifications/7.
                 resultUri = ContentUris.withAppendedId(notificationURI, insertedRowId);
@@ -226,13 +227,11 @@
             }
             case NOTIFICATIONS:
                 table = "NOTIFICATION_TABLE";
-                postNotifyUri(NOTIFICATIONS_URI);
                 break;
             case NOTIFICATION: {
                 table = "NOTIFICATION_TABLE";
                 String alarmId = uri.getPathSegments().get(1);
                 where = "_id = " + alarmId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
-                postNotifyUri(NOTIFICATIONS_URI);
                 break;
             }
             default:
@@ -241,8 +240,30 @@
         }
         // A null where updates every row of the chosen table.
         count = db.update(table, values, where, whereArgs);
+        postRowsChanged(uri, count);
+        return count;
+    }
+
+    /**
+     * Posts the change URIs of a finished delete or update. Does nothing when no row was affected.
+     *
+     * @param uri   the request URI of the write
+     * @param count the number of rows the write affected
+     */
+    private void postRowsChanged(Uri uri, int count) {
+        if (count <= 0) {
+            return;
+        }
+        switch (uriMatcher.match(uri)) {
+            case NOTIFICATIONS:
+            case NOTIFICATION:
+                // Notification writes post NOTIFICATIONS_URI as well as the request URI.
+                postNotifyUri(NOTIFICATIONS_URI);
+                break;
+            default:
+                break;
+        }
         postNotifyUri(uri);
-        return count;
     }
 
     @Override
